The tests for the out-plan detail and check screens run as two long scenarios. An early failure hides every later behaviour, and a missing button shows up only as a NullPointerException. The attempt to fail a check without a reason reads the stored state before pending work has run, so a wrongly sent save could go unnoticed. Changes to a plan are never confirmed on a newly opened detail screen. Split the scenarios so state-changing behaviours can fail separately, name the missing text, close these gaps and keep every existing check.

Two test methods carry everything here. The first opens plan op91 and goes from reading the screen through the arrival and contact buttons to cancelling. The second opens op92, starts the check, inspects the photo rows, tries to fail the check without a reason, fails it with one, and returns to the detail. JUnit stops a method at its first failed assertion, so a wrong drawable on the community-photo row means nothing is learned about the rejection that follows it.

The most serious weakness is in the attempt without a reason. The present code clicks 确定 in the popup and then straight away expects the toast 请输入不通过原因 and a checkState of "0". Screens.idle, which lets pending work run, is not called between the click and the read. The later attempt with a reason does call it before reading the state. So the negative check is weaker than the positive one beside it.

Suppose the screen shows the toast but also queues a save with the blank reason. Under the present lines the read can still give "0", because the queued work has not run, and the assertion passes. The next click on 不通过 then idles and lets that save through, and the scenario ends with "2" as expected. With an idle after the confirming click, the same faulty screen has its save processed before the read, so the expected "0" meets "2" and the test fails where it should. If saves turn out to be synchronous, the idle costs nothing.

The simplest cure would be one extra Screens.idle call after that click. I prefer to put the click, the lookup and the idle together in one helper that takes a root view, because the popup and the activity both need exactly that. The existing tap on an activity then delegates to it, and no text-based click can forget to wait.

The same helper deals with missing texts. Today a tap on a text that is not shown calls performClick on null, and the comment there admits that a NullPointerException is the signal. If 审核 is absent, the person reading the failure learns neither which text was wanted nor what the screen held. Asserting that the view exists, with a message containing the wanted text and the list from Screens.texts, turns that into a message starting with no "审核" among, followed by the texts on show. The test still fails at the same point.

For the rejection itself I want one helper that presses 不通过, takes the latest dialog, fills in the reason and confirms. The attempt without a reason has to leave the field alone, as it does now. Writing an empty string into it would hide a field that comes up already filled. A null reason therefore means that the field is not touched, and a real reason is set on the first visible EditText, which is how the present code finds it.

How far to split is a judgement. Reading op91, opening the arrival screen and dialling the customer are steps that look forward from a waiting plan, so they can share a screen, and I keep them in one test with a name that says so. Cancelling writes outState "3", so it gets its own test and its own freshly opened screen. Nothing in the cancel step uses the arrival intent or the contact dialog, so it should not depend on them having worked.

The check scenario falls into four behaviours: the detail offers the check and starts the right fragment, the check screen marks the community photos and not the indoor ones, a rejection needs a reason, and a rejection with a reason reaches the detail. The pause and resume only make sense if the test holds the activity controller, so the hand-built ContainerActivity moves into a helper that returns the controller. Its explanatory comment belongs there too.

In both rejection tests I still tap 审核 on the detail before opening the check screen. The present scenario does this before it resumes the detail, and the refresh on resume could in principle depend on it. Leaving the tap out would save a line but quietly change the path being tested. The assertion on the started intent needs only one home, in the test that is about offering the check.

The test for the missing reason can say more than it does now. After the toast and the "0", the check screen must not be finishing, and the detail behind it must still show 等待审核 and 审核 after a pause and resume, with no 审核不通过. That follows from a plan whose check state has not moved. The present code also shows that a second attempt on the same screen succeeds after the refused one, and that recovery is worth keeping, so the test ends by rejecting with 照片不清晰 and expecting "2" and a finishing screen.

The remaining gap is persistence as the user sees it. After cancelling, the present test reads the stored outState but looks at no screen other than the one that did the cancelling, and that screen could show 已取消 from its own memory. Opening the detail of op91 a second time gives a screen that must build its view from the plan it loads, so it should show 已取消 and 取消原因 and lack 确认到达. The same applies to op92: a new detail should show 审核不通过 and the reason without the 审核 button, not only the one that was resumed.

These reopened screens rely on Screens.open leaving the server's records alone. The present second scenario already points that way: it opens the check screen that way while the detail is up, and then reads and changes op92. The server belongs to the test instance and JUnit creates a new instance per test, so a cancelled op91 or a failed op92 should not leak into another test.

I am leaving out the passing check. It is the obvious counterpart, but its button text, its stored value and what the detail then shows still have to be checked, and guessed strings would make a poor test. Nor do I assert the stored arrival state of op91 before cancelling, because its exact value is not something these assertions establish.

The comment at the top of the file has to follow. It describes the resume as something the second test does, and it says that each test clicks the views it finds, which is not true of the photo rows. No existing assertion disappears: each one keeps its expected value, and some now run after less has happened before them. What they pin down is that a refused rejection stores nothing even once pending work is done, and that a stored change shows on any detail screen opened later.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the out-plan detail screen and its check screen, run against the
  * StubServer that Screens.start sets up for user u1. Each test opens a fragment in a host activity
- * with an outId bundle, finds visible views by their text and clicks them, then calls Screens.idle
- * to let pending work run. It then checks the screen text, the next started intent or the latest
- * dialog, and reads the stored plan back from the server to confirm each state change. The second
- * test then expects the detail activity, after a pause and resume, to show the check result.
+ * with an outId bundle and finds visible views by their text; a click on one is followed by
+ * Screens.idle to let pending work run. It then checks the screen text, the next started intent or
+ * the latest dialog. Tests that change a plan read it back from the server to confirm the state,
+ * and expect a detail screen opened afterwards to show it too.
  */
 package com.torvetec.inside.ui.my.goout;
 
@@ -95,11 +95,43 @@
         return null;
     }
 
+    /**
+     * Opens the detail screen by hand rather than through Screens.open, so the test keeps the
+     * controller and can pause and resume this same activity later.
+     */
+    private static ActivityController<ContainerActivity> openDetail(String outId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, OutPlanDetailFragment.class.getCanonicalName())
+                .putExtra(ContainerActivity.BUNDLE, bundle(outId));
+        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        Screens.idle();
+        return controller;
+    }
+
+    /**
+     * Presses 不通过 on the check screen and confirms the popup. A null reason leaves the reason
+     * field as it comes up.
+     */
+    private static void reject(Activity check, String reason) {
+        tap(check, "不通过");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        if (reason != null) {
+            // Null text finds the dialog's first EditText, the reason field.
+            find(popup.getWindow().getDecorView(), null).setText(reason);
+        }
+        click(popup.getWindow().getDecorView(), "确定");
+    }
+
+    /** Clicks the shown view with this text; without one, fails and lists the texts shown. */
+    private static void click(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("no \"" + text + "\" among " + Screens.texts(root), view);
+        view.performClick();
+        Screens.idle();
+    }
+
     private static void tap(Activity activity, String text) {
-        // If no visible view has the text, find returns null and the click throws
-        // NullPointerException, which fails the test at the tap.
-        find(activity.getWindow().getDecorView(), text).performClick();
-        Screens.idle();
+        click(activity.getWindow().getDecorView(), text);
     }
 
     private static List<String> texts(Activity activity) {
@@ -107,7 +139,7 @@
     }
 
     @Test
-    public void showsAWaitingPlanOpensArrivalAndCancels() throws Exception {
+    public void showsAWaitingPlanOpensArrivalAndDials() throws Exception {
         FragmentActivity activity = Screens.open(OutPlanDetailFragment.class, bundle("op91"));
         List<String> texts = texts(activity);
         for (String text : new String[]{"外出详情", "待到达", "新房", "带看", "王芳", "阳光花园", "带客户看新房", "2026-12-20 15:00",
@@ -129,54 +161,81 @@
         // The call button in the contact dialog must dial the plan's customer number.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
         assertEquals("tel:13900000091", shadowOf(activity).getNextStartedActivity().getData().toString());
-
+    }
+
+    @Test
+    public void cancelledPlanStaysCancelledWhenReopened() throws Exception {
+        FragmentActivity activity = Screens.open(OutPlanDetailFragment.class, bundle("op91"));
         tap(activity, "取消外出");
         // Cancelling writes outState 3 to the server; the screen then shows the cancelled state
         // and its reason and drops the arrival button.
         assertEquals("3", plan("op91", "outState"));
-        texts = texts(activity);
+        List<String> texts = texts(activity);
         assertTrue(texts.contains("已取消"));
         assertTrue(texts.contains("取消原因"));
         assertFalse(texts.contains("确认到达"));
-    }
-
-    @Test
-    public void checkFailsWithReasonAndDetailShowsIt() throws Exception {
-        // Built by hand rather than through Screens.open so the test keeps the controller and can
-        // pause and resume this same detail activity later.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, OutPlanDetailFragment.class.getCanonicalName())
-                .putExtra(ContainerActivity.BUNDLE, bundle("op92"));
-        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
-        Screens.idle();
-        Activity detail = controller.get();
+
+        // A second detail screen has only the stored plan to go by and must agree.
+        texts = texts(Screens.open(OutPlanDetailFragment.class, bundle("op91")));
+        assertTrue(texts.containsAll(Arrays.asList("已取消", "取消原因")));
+        assertFalse(texts.contains("确认到达"));
+    }
+
+    @Test
+    public void opensTheCheckOfAPlanWaitingForIt() {
+        Activity detail = openDetail("op92").get();
         assertTrue(texts(detail).containsAll(Arrays.asList("等待审核", "换房", "回访时间：2026-12-15 10:00", "15918元/㎡")));
         tap(detail, "审核");
         Intent check = shadowOf(detail).getNextStartedActivity();
-        // Robolectric only records started activities, so the test opens NewOutCheckFragment
-        // itself with the same outId.
+        // Robolectric only records started activities, so the tests of the check screen open
+        // NewOutCheckFragment themselves with the same outId.
         assertEquals(NewOutCheckFragment.class.getCanonicalName(), check.getStringExtra("fragment"));
-
+    }
+
+    @Test
+    public void checkScreenMarksTheCommunityPhotos() throws Exception {
         FragmentActivity activity = Screens.open(NewOutCheckFragment.class, bundle("op92"));
         TextView community = find(activity.getWindow().getDecorView(), "小区照片");
         // Index 2 is the right-hand compound drawable: the community-photo row has one, the
         // indoor-photo row has none.
         assertNotNull(community.getCompoundDrawables()[2]);
         assertNull(find(activity.getWindow().getDecorView(), "室内照片").getCompoundDrawables()[2]);
-
-        tap(activity, "不通过");
-        Dialog popup = ShadowDialog.getLatestDialog();
-        find(popup.getWindow().getDecorView(), "确定").performClick();
-        // Confirming with an empty reason only shows a toast and leaves checkState at 0.
+    }
+
+    @Test
+    public void failingACheckNeedsAReason() throws Exception {
+        ActivityController<ContainerActivity> controller = openDetail("op92");
+        tap(controller.get(), "审核");
+        FragmentActivity activity = Screens.open(NewOutCheckFragment.class, bundle("op92"));
+
+        reject(activity, null);
+        // Confirming with an empty reason only shows a toast and leaves checkState at 0, even
+        // after pending work has run; the check screen stays open.
         assertEquals("请输入不通过原因", ShadowToast.getTextOfLatestToast());
         assertEquals("0", plan("op92", "checkState"));
-
-        tap(activity, "不通过");
-        popup = ShadowDialog.getLatestDialog();
-        // Null text finds the dialog's first EditText, the reason field.
-        find(popup.getWindow().getDecorView(), null).setText("照片不清晰");
-        find(popup.getWindow().getDecorView(), "确定").performClick();
-        Screens.idle();
+        assertFalse(activity.isFinishing());
+
+        // The detail behind it still waits for the check and offers it.
+        controller.pause().resume();
+        Screens.idle();
+        List<String> texts = texts(controller.get());
+        assertTrue(texts.containsAll(Arrays.asList("等待审核", "审核")));
+        assertFalse(texts.contains("审核不通过"));
+
+        // The refused attempt does not block a second one that gives a reason.
+        reject(activity, "照片不清晰");
+        assertEquals("2", plan("op92", "checkState"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedCheckShowsItsReasonOnTheDetail() throws Exception {
+        ActivityController<ContainerActivity> controller = openDetail("op92");
+        Activity detail = controller.get();
+        tap(detail, "审核");
+        FragmentActivity activity = Screens.open(NewOutCheckFragment.class, bundle("op92"));
+
+        reject(activity, "照片不清晰");
         // With a reason given, checkState becomes 2 and the check screen finishes.
         assertEquals("2", plan("op92", "checkState"));
         assertTrue(activity.isFinishing());
@@ -189,5 +248,10 @@
         assertTrue(texts.contains("审核不通过"));
         assertTrue(texts.contains("照片不清晰"));
         assertFalse(texts.contains("审核"));
+
+        // A detail screen opened after the check must show the same.
+        texts = texts(Screens.open(OutPlanDetailFragment.class, bundle("op92")));
+        assertTrue(texts.containsAll(Arrays.asList("审核不通过", "照片不清晰")));
+        assertFalse(texts.contains("审核"));
     }
 }
